After a cheque has been returned successfully, pressing confirm again on the confirmation screen sends a second return request for the same cheque. A repeated confirmation should send nothing and show the success dialog again, so that a completed return is not submitted twice. Retrying after a failure must still work.

onConfirmButtonClicked goes straight to showProgress(true) and the return request each time it is called. onSuccess hides the progress and calls showTransferSuccessfulDialog, but the presenter keeps no trace that the return went through. A further confirmation is therefore treated like the first one. A cheque return is a one-time operation, so the second request can achieve nothing useful, and the server probably answers it with an error that contradicts the success the user has just seen.

I want the presenter to remember the ChequeReturnNavModel whose return succeeded and to compare its chequeIdentifier with the current one on confirmation. A plain boolean would be shorter, but it would have to be reset whenever new arguments arrive, and receiving the same cheque again would then reopen the gap. The identifier is the right key because the description does not change which cheque is returned. I check the remembered model for null explicitly, so that a missing earlier return can never compare equal to a missing identifier. On a match, repeating the success dialog is better than silently ignoring the press, because it tells the user the actual state.

Suppose the current model has the identifier "A1" and the first request succeeds. Today a second press shows progress and sends another request for "A1". With the change, returnedCheque holds the "A1" model, so the second press only calls showTransferSuccessfulDialog and returns. If the screen then receives a model with the identifier "B2", the comparison fails and the request goes out as usual.

The model is read into a local value when confirm is pressed, so onSuccess records the cheque that was submitted even if other arguments arrive in the meantime. It is recorded whether or not a view is attached. Only onSuccess sets it, so a failed attempt can be retried. Presses made while the first request is still running are not covered by this check. The constructor keeps its single ChequeDataManager parameter, which both the injector and the factory pass. Tests should pin down one request for two confirmations after a success, a new request after a failure, and a new request for a different identifier.

@@ -3,7 +3,8 @@
  * onReceivedArgs and shows them. On confirmation it sends the return request and turns the outcome
  * into view calls. onReceivedArgs must run before onConfirmButtonClicked, because the latter reads
  * the lateinit fields that the former sets. The request runs on the io scheduler and reports on
- * the main thread, and its subscription is added to disposable.
+ * the main thread, and its subscription is added to disposable. Confirming again after the same
+ * cheque has been returned sends nothing and only repeats the success dialog.
  */
 package ir.obnevel.legacy.ui.cheque.chequereturn.chequereturnconfirmation
 
@@ -30,6 +31,11 @@
     private lateinit var chequeReturnNavModel: ChequeReturnNavModel
     private lateinit var chequeInquiry: ChequeInquiryResponse
 
+    /**
+     * The last cheque whose return succeeded, or null while no return has succeeded.
+     */
+    private var returnedCheque: ChequeReturnNavModel? = null
+
     override fun onReceivedArgs(
         chequeReturnNavModel: ChequeReturnNavModel,
         chequeInquiry: ChequeInquiryResponse
@@ -46,6 +52,15 @@
     }
 
     override fun onConfirmButtonClicked() {
+        val requestedReturn = chequeReturnNavModel
+
+        // A cheque is returned only once, so a repeated confirmation just shows the outcome again.
+        val returned = returnedCheque
+        if (returned != null && returned.chequeIdentifier == requestedReturn.chequeIdentifier) {
+            view?.showTransferSuccessfulDialog()
+            return
+        }
+
         // Progress is shown before the request and hidden again in both onError and onSuccess, so
         // every outcome clears it.
         view?.showProgress(true)
@@ -78,6 +93,7 @@
                     }
 
                     override fun onSuccess(t: BaseResponse) {
+                        returnedCheque = requestedReturn
                         view?.showProgress(false)
                         view?.showTransferSuccessfulDialog()
                     }
